When the first request for the invited agents fails, the "我的推薦" screen gives no sign of it. The error is swallowed, no summary appears, and the user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and open it again. Please make a failed first load visible and let the user retry it from the same screen with a tap. Repeated taps must not send several requests at once, and once a retry succeeds the screen should look just like a normal first load.

The screen sends its first request from `initData`, directly after `adapter = wrapperAdapter`. The callback for that request has an empty `onError`, so the `error` string it receives is dropped. `onFinish` is empty too, so nothing in the screen reacts to a failure. The tip is filled from the response, which means that after a failed request it keeps whatever the layout gave it.

There is a second consequence in the paging. The `paging` field starts as `""` and only gets a value from a response. The only listener that `addListener` registers calls `loadAgents`, which requests the address held in `paging`. After a failed first load that address is still empty, so load-more cannot stand in for a retry. The first request itself has to be sent again.

That request is written inline in `initData`, which also creates the adapter, the layout manager and the wrapper. Calling `initData` again would rebuild all of these just to repeat one request. I prefer to move the request into its own function, `loadFirstPage`, and have `initData` call it as its last step. The address and the success handling stay as they are, so a successful first load gives the same result as today.

For the retry control I use the tip. It is already on the screen, it has no useful content until a response arrives, and a successful retry overwrites it with the summary. A toast alone would disappear and leave nothing to tap. Reusing the empty view would be misleading, because it stands for a user who has invited nobody, and that is not known after a failure. I still show the error text in a toast, since it may carry a reason that the fixed tip text lacks.

The tip must only act as a button while it shows the failure. A `firstPageFailed` flag handles this: `onError` sets it, and the click listener checks it before doing anything. The listener clears the flag before it calls `loadFirstPage`, so a second tap during the retry finds `false` and sends nothing. If the retry also fails, `onError` sets the flag again and the user can tap once more. After a success the flag remains `false`, so tapping the summary does nothing.

On failure I hide both the empty view and the list. Hiding the empty view avoids claiming that there are no invitations, and hiding the list keeps a load-more gesture from reaching `loadAgents` with an empty address. This relies on the success handler setting the visibility of both views itself, which has to be checked so that a successful retry brings the right one back.

Take a first request that fails with `error` equal to "timeout". Under the present lines nothing happens: the tip is unchanged, `paging` is `""` and a tap on the tip has no effect. Under the new lines the tip reads "載入失敗，點擊重試", a toast shows "timeout" and `firstPageFailed` is `true`. One tap changes the tip to "載入中…" and sends the first request again, and a second tap before the answer does nothing. If `error` is null, the toast has no useful text, but the tip still explains the state. If the first request succeeds, `firstPageFailed` never becomes `true` and the tap listener stays inert.

The activity is registered under a route, "/agent/agent_invitations", and that entry only refers to the class, so it is unaffected. The file's opening comment says that `initData` requests the first page itself, so it should describe the new function and the retry. A test should pin down four things: a failed first request sets the failure text and hides both views, one tap sends exactly one more request, a second tap while it is pending sends none, and a tap after a successful load sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agents the user has invited, with a summary tip above it. initData wires
- * RecommendAgentPagingAdapter into the LRecyclerView through an LRecyclerViewAdapter wrapper,
- * requests the first page, fills the tip and stores the response's "paging" value. addListener
- * makes each load-more gesture call loadAgents, which requests the address held in paging and
+ * RecommendAgentPagingAdapter into the LRecyclerView through an LRecyclerViewAdapter wrapper and
+ * calls loadFirstPage, which requests the first page, fills the tip and stores the response's
+ * "paging" value. If that request fails, the tip says so and tapping it sends the request again.
+ * Each load-more gesture calls loadAgents, which requests the address held in paging and
  * appends the result. agentList and paging are shared by both responses, so loadAgents depends on
  * paging having been set by the first response.
  */
@@ -49,6 +50,10 @@
      * response and becomes empty again when no further page exists.
      */
     private var paging = ""
+    /**
+     * True from the moment the first request fails until the user taps the tip to send it again.
+     */
+    private var firstPageFailed = false
 
 
     companion object {
@@ -58,6 +63,15 @@
     }
 
     override fun addListener() {
+        // The tip works as the retry control, but only while it shows the failure text. Clearing
+        // the flag first keeps further taps from sending the request again while it is pending.
+        findViewById<TextView>(ViewIds.recommendAgentTip).setOnClickListener {
+            if (firstPageFailed) {
+                firstPageFailed = false
+                findViewById<TextView>(ViewIds.recommendAgentTip).text = "載入中…"
+                loadFirstPage()
+            }
+        }
         findViewById<LRecyclerView>(ViewIds.recommendAgentList).setOnLoadMoreListener {
             loadAgents()
         }
@@ -68,6 +82,14 @@
         findViewById<LRecyclerView>(ViewIds.recommendAgentList).layoutManager = CustomLinearLayoutManager(this)
         wrapperAdapter = LRecyclerViewAdapter(pagingAdapter)
         findViewById<LRecyclerView>(ViewIds.recommendAgentList).adapter = wrapperAdapter
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and the summary counts. It is called once from initData and again
+     * for each retry after a failure.
+     */
+    private fun loadFirstPage() {
         TOkGoUtil.getInstance(this).get("https://c.carsite.example/api/v3/agent/invitations", object : TStringCallback() {
             public override fun onSuccess(dataObj: JSONObject?) {
                 val invitedNum = dataObj?.getString("invitedNum")
@@ -102,7 +124,15 @@
             }
 
             public override fun onFinish() {}
-            public override fun onError(error: String?) {}
+            public override fun onError(error: String?) {
+                firstPageFailed = true
+                // Nothing is known about the invitations yet, so neither the empty view nor the
+                // list is shown. A hidden list also cannot ask for more while paging is empty.
+                findViewById<LinearLayout>(ViewIds.recommendAgentEmpty).visibility = View.GONE
+                findViewById<LRecyclerView>(ViewIds.recommendAgentList).visibility = View.GONE
+                findViewById<TextView>(ViewIds.recommendAgentTip).text = "載入失敗，點擊重試"
+                Toast.makeText(this@RecommendAgentActivity, error, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
